The application object can only hand back every audio lesson of a category at once. A screen that shows a long category has to load all lesson rows even when it only needs the first few. It also has no way to learn how many lessons a category holds without loading them all.

The category lesson lookup should also be able to return one page at a time, in the same order as the full list. It should report the number of lessons in a category without loading them. Existing callers of the full lookup must keep getting the same list.

Today `getLessons(AudioCat, DaoSession)` builds a greenDAO query over the audio lesson table. It joins the join table on `DlId` and filters the join rows by `CatId` equal to the category id. It sorts with the raw clause `J1.ordering ASC` and then lists everything. That is the only lookup the class offers. A caller that wants the first ten lessons of a category, or only the total, still pulls every matching row into memory and trims or counts the list itself. One known caller is the category entity itself, which asks `MyApplication.getInstance().getLessons(this, daoSession)` for its lessons. So this method is the natural place for the category-to-lesson relation to live, and paging or counting belong next to it rather than scattered over screens.

The method also has some leftover ceremony. After `build()` it calls `forCurrentThread()` and then `setParameter(0, cat.getId())`. As its own comment admits, that sets the category condition again to the same id the where clause already bound. It then returns the local list from inside `synchronized (this)`, which guards nothing, because the list was produced before the lock is taken and is never shared. A query that was just built on the calling thread is probably already the instance `forCurrentThread()` would return, so that call adds nothing either. Since I am reshaping the method anyway, I will drop these steps. None of them changes which rows come back or their order.

The core of the change is to split query construction into two private steps. The first builds the join and the category filter and nothing else. The second takes that builder and adds the `J1.ordering ASC` sort, and it keeps the comment explaining why the first joined table is called J1. The full list, the paged list and the count can then share one definition of "lessons of this category". If the join ever changes, it changes in one place.

The count uses the unordered builder and greenDAO's `buildCount()`, which yields a `CountQuery`, and then calls `count()`. I keep the sort out of the count on purpose. Ordering has no meaning for a count, and keeping the raw clause out of the count builder removes any doubt about how it would be rendered there. This is why I use two helpers instead of one that always sorts. The count runs over the same join as the list, so it agrees with the list's size. If a lesson were linked to the same category twice, both would see it twice, which keeps paging arithmetic consistent.

For paging I add an overload `getLessons(AudioCat, DaoSession, int offset, int limit)` rather than a new name. A caller already knows `getLessons`, and the two-argument form stays exactly as it is for every existing call. The paged form takes the ordered builder and sets `limit(limit)` and `offset(offset)`, then lists. greenDAO refuses an offset without a limit, and this signature always has both, so I set both unconditionally. An offset of zero is simply the first page.

I considered letting the paged overload accept a zero or negative limit and treat it as "no limit". That would blur the two methods and make a typo silently load everything. Instead, a negative offset or a limit that is not positive throws `IllegalArgumentException` with the offending value in the message. Those inputs are programming errors, and the full-list overload already covers "give me everything". An offset past the end is not an error. It just yields an empty list, which is what a pager expects when it reaches the last page.

I also thought about paging the already loaded list in memory with `subList`. That keeps the query untouched, but it defeats the purpose, because every row would still be read and built into entities. Pushing limit and offset into the SQL is the only way the database does less work.

As a worked example, take a category with 25 linked lessons. Today `getLessons(cat, session)` returns all 25 in join order, and there is no other choice. After the change, that call still returns the same 25 in the same order. `countLessons(cat, session)` returns 25 without building any entity. `getLessons(cat, session, 0, 10)` returns the first ten, and `getLessons(cat, session, 20, 10)` returns the five lessons at positions 21 to 25 in join order. `getLessons(cat, session, 30, 10)` returns an empty list. `getLessons(cat, session, 0, 0)` throws, and the message names the limit of 0.

The count is returned as a `long`, since that is what `CountQuery.count()` gives. Narrowing it would invent a limit that the database does not have. Callers that want pages can divide it by their page size themselves.

A few things outside the new methods need care. The header comment of the class says it "lists the audio lessons linked to a category, in the order given by the join table". It must now also say that it can do so a page at a time and count them. Otherwise it no longer describes what the class offers. `CountQuery` needs an import beside the existing `Query` and `QueryBuilder` imports. Once the thread-bound re-parameterising goes, `Query` itself is no longer referenced. I leave that import in place, because an unused import is harmless and removing it is not part of this work. The database setup, the dp conversion and the static fields are untouched.

Tests should pin down several points against a small in-memory schema with one category and a handful of join rows whose ordering values are deliberately not in id order:

- The two-argument list and the concatenation of consecutive pages are the same sequence.
- The count equals the full list's size.
- A page starting past the end is empty.
- Lessons linked only to another category never appear in either the list or the count.
- A negative offset or a non-positive limit is rejected.
- The full list's order does not change, so the dropped `setParameter` step is shown to have been redundant.

@@ -2,8 +2,9 @@
  * Application object that stores itself in a static field, opens the greenDAO session on the app
  * database, starts Firebase and the ad SDKs, and then creates the app-open ad manager. Other code
  * reaches the session through getInstance().getDaoSession(), so it depends on onCreate having run
- * first. It also converts dp to pixels and lists the audio lessons linked to a category, in the
- * order given by the join table.
+ * first. It also converts dp to pixels and lists the audio lessons linked to a category, either
+ * all at once or one page at a time, in the order given by the join table, and can count them
+ * without loading them.
  */
 package com.ixvodor.englishgrammer;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -102,23 +104,51 @@
         return (int) (inputDpi * mDensity);
     }
 
+    /**
+     * Lists every lesson linked to the category, sorted by the join row's ordering column.
+     */
     public List<AudioLesson> getLessons(AudioCat cat, DaoSession session) {
-        List<AudioLesson> lessons = null;
-        QueryBuilder<AudioLesson> qb;
-        qb = session.getAudioLessonDao().queryBuilder();
-        qb.join(JoinAudioCatWithLesson.class, JoinAudioCatWithLessonDao.Properties.DlId).where(JoinAudioCatWithLessonDao.Properties.CatId.eq(cat.getId()));
+        return orderedLessonQuery(cat, session).build().list();
+    }
 
+    /**
+     * Lists one page of the category's lessons in the same order as getLessons(cat, session),
+     * skipping the first offset lessons and returning at most limit of them. A page that starts
+     * past the last lesson is empty.
+     */
+    public List<AudioLesson> getLessons(AudioCat cat, DaoSession session, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<AudioLesson> qb = orderedLessonQuery(cat, session);
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.build().list();
+    }
+
+    /**
+     * Counts the lessons linked to the category without loading them, so a caller can size a
+     * list or work out how many pages the paged getLessons will give.
+     */
+    public long countLessons(AudioCat cat, DaoSession session) {
+        CountQuery<AudioLesson> query = lessonQuery(cat, session).buildCount();
+        return query.count();
+    }
+
+    private QueryBuilder<AudioLesson> lessonQuery(AudioCat cat, DaoSession session) {
+        QueryBuilder<AudioLesson> qb = session.getAudioLessonDao().queryBuilder();
+        qb.join(JoinAudioCatWithLesson.class, JoinAudioCatWithLessonDao.Properties.DlId)
+                .where(JoinAudioCatWithLessonDao.Properties.CatId.eq(cat.getId()));
+        return qb;
+    }
+
+    private QueryBuilder<AudioLesson> orderedLessonQuery(AudioCat cat, DaoSession session) {
         // greenDAO names the first joined table J1, so this sorts lessons by the join row's
         // ordering column.
-        Query<AudioLesson> query = qb.orderRaw("J1.ordering ASC").build();
-        // forCurrentThread gives a query instance tied to the calling thread. Parameter 0 is the
-        // category id condition from the join, set again here to the same id.
-        Query<AudioLesson> threadQuery = query.forCurrentThread();
-        threadQuery.setParameter(0, cat.getId());
-        lessons = threadQuery.list();
-
-        synchronized (this) {
-            return lessons;
-        }
+        return lessonQuery(cat, session).orderRaw("J1.ordering ASC");
     }
 }
